Alarm delivery in the MQ consumer is hard to follow and change. All the work for an incoming alarm sits inside the consumer callback, which is itself inside two nested try blocks, so the real logic is five levels deep. The size of the recent-alarm list appears as a bare 2 in two places that must agree. The dialog drain in `alarm` wraps its loop in a size check that the loop already covers. Flatten and tidy this code without changing what happens for any alarm: the same order, the same logs, broadcasts and dialogs, and the same error handling.

Today `basicConsume` opens the connection and, inside a nested try, creates a channel and builds an anonymous `DefaultConsumer`. Its `handleDelivery` does everything an alarm needs. It decodes the body and strips quotes. It adds the message to `BaseData.alarmmessage`, shows a notification and logs it with the routing key. It builds a `HisAlarmResponse.DataBean.HisAlarm` and puts it at the front of `BaseData.lastdata`. Then, inside its own try, it trims `lastdata`, sends the "getAlarm" broadcast and posts "getAlarmData" on the EventBus. The alarm logic therefore lives in a method body indented five levels, between the subscription plumbing above and the autoAck comment and `channel.basicConsume` call below. Anyone who reads how an alarm is handled has to read past connection setup. Anyone who reads how the subscription is set up has to read past alarm handling.

The cure I want is to separate the two. The callback should do only what has to happen inside it: decode the body, keep the quote-stripping and its comment, and pass the message and the routing key on. Everything after that moves into a private instance method on `MQConfig`, placed just before `alarm`, so it reads at normal indentation. It takes the message and the routing key. It needs the key only because the existing `Log.e("rbqq", message+envelope.getRoutingKey())` line sits between the notification and the HisAlarm step. I want that log to stay in exactly that position rather than hoist it into the callback and change the order of the side effects.

I considered a bigger restructuring: moving channel creation and `basicConsume` into their own helper and merging the two nested try blocks. Merging them would change behaviour I have to keep. A failure in `createChannel` or `queueDeclare` is logged today under the "rb" tag by the inner catch, and a failure in `newConnection` under "rbee5" by the outer one. One catch would lose that split. Moving the whole subscription block would also touch far more lines than the problem calls for. The deep nesting that hurts is the callback body, so that is the part I pull out and the subscription stays where it is.

The new method must keep the exception behaviour of the old callback exactly. In the present code, anything thrown by `alarmmessage.add`, the notification call, the log or `lastdata.add(0, ...)` escapes `handleDelivery` to the client library. The trim, the broadcast and the post sit in a try whose catch logs under "try". I keep the same split. The first steps run unguarded in the helper, so their exceptions still propagate through the one-line call in `handleDelivery`. The same try/catch with the same "try" log wraps the last three steps. The `new String(body, "UTF-8")` call stays in the callback, and `handleDelivery` keeps its declared `IOException`.

The helper references `context`, as the anonymous class did. In the anonymous class that name already resolved to the outer `MQConfig` field, because `DefaultConsumer` has no such member, so moving the code to an instance method changes nothing there. The call from the anonymous class also resolves to the outer method, since `DefaultConsumer` defines nothing with that name.

The second problem is the recent-list bound. The trim reads `if (BaseData.lastdata.size() > 2)` followed by `BaseData.lastdata.remove(2)`. The two literals mean the same thing, "keep two", and nothing ties them together. I name the limit once as a private static final int on the class, next to the other settings fields, and use it in both places. It is a compile-time int, so `remove` still resolves to the index overload, exactly as the literal did. I keep the `if` rather than turn it into a loop. A loop would drop more than one entry if `lastdata` ever held more than three items for some other reason, and that would be a behaviour change. The comment that described "two entries" and "a third entry" is reworded in terms of the limit, so it stays true if the number ever changes.

A worked example: three alarms arrive in a row with bodies "Smoke", "Gas" and "Water", with quotes. Under the present lines `lastdata` goes from empty to [Smoke], then [Gas, Smoke], then [Water, Gas, Smoke]. At that point size 3 is greater than 2, so index 2 is removed and the list ends as [Water, Gas]. Each message is also appended to `alarmmessage`, giving [Smoke, Gas, Water]. Under the new lines the limit is 2 and the steps run in the same order, so the end states are identical and the same three broadcasts and posts go out.

The third piece is `alarm`. It logs the queue size and then wraps everything in `if (BaseData.alarmmessage.size() > 0)`. Inside, a try holds a for loop that starts at `size()-1` and runs while `i >= 0`. For an empty list that loop starts at -1 and never runs, so the guard adds nothing. I drop it and pull the try and loop back one level, keeping the walk-from-the-end comment as it is.

I checked whether dropping the guard could move an exception from outside the try to inside it. The one case would be a null `alarmmessage`. The `LogUtil.e("zzczxc", "in"+BaseData.alarmmessage.size())` line just above already calls `size()` outside any try, so it throws first either way. The loop body is untouched, and so are the dialog, the `remove(i)` and the "zzczxc" catch.

For `alarm` the examples behave the same under both versions. With an empty queue, both log "in0" and show nothing. With pending [Smoke, Gas], both show Gas (index 1) and then Smoke (index 0), and leave the list empty. If the first dialog throws, both log under "zzczxc" and leave the list as [Smoke, Gas] minus nothing, because the throw comes before `remove(1)`. Messages that the consumer thread appends while the loop runs land past index `i` and stay for the next call, as before, because the loop bounds are unchanged.

Nothing outside the class needs to change. `setupConnectionFactory`, `basicConsume`, `close`, the static `hostName` and the static `alarm(Context)` keep their signatures. The service still creates the object, sets up the factory and consumes, and the receiver and main activity still call `MQConfig.alarm(context)`. Every new member is private. The header comment at the top of the class still describes the flow correctly, and so do the comments on autoAck and the blocking `newConnection`.

A test should pin down the observable contract, not the structure. Feeding three deliveries through the consumer should leave `lastdata` with exactly two entries, newest first and with quotes stripped, and `alarmmessage` with all three in arrival order. Calling `alarm` on an empty queue should leave it empty and show nothing. Calling it on two pending messages should empty the queue. These checks hold before and after the refactor, which is the point of the work.

@@ -42,6 +42,8 @@
     private int portNum = 5673;
     private String queueName = "queue";
     private String exchangeName = "smartHome";
+    /** How many alarms BaseData.lastdata keeps, newest first. */
+    private static final int RECENT_ALARM_LIMIT = 2;
     ConnectionFactory factory = new ConnectionFactory();
     Connection connection;
     Context context;
@@ -92,26 +94,7 @@
                         // Strips every double quote, so a JSON string body such as "Smoke" becomes
                         // Smoke.
                         final String message = new String(body, "UTF-8").replace("\"","");
-                        BaseData.alarmmessage.add(message);
-                        NotificationUtils.showNotification(HomeApplication.mapp,"报警通知！",message,NotificationUtils.iid);
-                        Log.e("rbqq",message+envelope.getRoutingKey());
-                        HisAlarmResponse.DataBean.HisAlarm hisAlarm = new HisAlarmResponse.DataBean.HisAlarm();
-                        hisAlarm.setErrorInfo(message);
-                        hisAlarm.setErrorTime(System.currentTimeMillis());
-                        BaseData.lastdata.add(0, hisAlarm);
-                        try {
-                            // Keeps lastdata at no more than two entries, newest first: the new
-                            // alarm goes to the front and a third entry drops the oldest, at the end.
-                            if (BaseData.lastdata.size() > 2){
-                                BaseData.lastdata.remove(2);
-                            }
-                            // This is the "getAlarm" broadcast that the AlarmReceiver registered
-                            // in BaseActivity.onResume listens for.
-                            context.sendBroadcast(new Intent("getAlarm"));
-                            EventBus.getDefault().post("getAlarmData");
-                        }catch (Exception e){
-                            Log.e("try",""+e.toString());
-                        }
+                        handleAlarm(message, envelope.getRoutingKey());
                     }
                 };
                 // With autoAck true the broker counts a message as handled once it is sent, so an
@@ -127,20 +110,46 @@
         }
     }
 
+    /**
+     * Handles one alarm from the queue: keeps it for the next dialogs, notifies, puts it at the
+     * front of the recent list and announces it. Anything thrown before the announcement step
+     * reaches handleDelivery.
+     */
+    private void handleAlarm(String message, String routingKey) {
+        BaseData.alarmmessage.add(message);
+        NotificationUtils.showNotification(HomeApplication.mapp,"报警通知！",message,NotificationUtils.iid);
+        Log.e("rbqq",message+routingKey);
+        HisAlarmResponse.DataBean.HisAlarm hisAlarm = new HisAlarmResponse.DataBean.HisAlarm();
+        hisAlarm.setErrorInfo(message);
+        hisAlarm.setErrorTime(System.currentTimeMillis());
+        BaseData.lastdata.add(0, hisAlarm);
+        try {
+            // Keeps lastdata at no more than RECENT_ALARM_LIMIT entries, newest first: the new
+            // alarm goes to the front and one entry past the limit drops the oldest, at the end.
+            if (BaseData.lastdata.size() > RECENT_ALARM_LIMIT){
+                BaseData.lastdata.remove(RECENT_ALARM_LIMIT);
+            }
+            // This is the "getAlarm" broadcast that the AlarmReceiver registered
+            // in BaseActivity.onResume listens for.
+            context.sendBroadcast(new Intent("getAlarm"));
+            EventBus.getDefault().post("getAlarmData");
+        }catch (Exception e){
+            Log.e("try",""+e.toString());
+        }
+    }
+
     public static void alarm(Context context){
         LogUtil.e("zzczxc","in"+BaseData.alarmmessage.size());
-        if (BaseData.alarmmessage.size() > 0){
-            try {
-                // Walks from the end so that remove(i) never shifts an entry not yet shown; with
-                // three pending messages it shows index 2, 1, then 0 and leaves the list empty,
-                // but if a dialog throws, the loop stops and the rest stay for the next call.
-                for (int i = BaseData.alarmmessage.size()-1; i >= 0 ; i--) {
-                    new AlarmDialog(context, BaseData.alarmmessage.get(i)).show();
-                    BaseData.alarmmessage.remove(i);
-                }
-            }catch (Exception e){
-                Log.e("zzczxc",""+e.toString());
+        try {
+            // Walks from the end so that remove(i) never shifts an entry not yet shown; with
+            // three pending messages it shows index 2, 1, then 0 and leaves the list empty,
+            // but if a dialog throws, the loop stops and the rest stay for the next call.
+            for (int i = BaseData.alarmmessage.size()-1; i >= 0 ; i--) {
+                new AlarmDialog(context, BaseData.alarmmessage.get(i)).show();
+                BaseData.alarmmessage.remove(i);
             }
+        }catch (Exception e){
+            Log.e("zzczxc",""+e.toString());
         }
     }
 
